Attendee search sends the filter to the server exactly as it was typed or pasted. A space left behind by the keyboard, a line break from copied text or a doubled space between two words all become part of the full-text value, so the same name can be asked for in several different ways. Spaces around the text should not count, and any run of spaces, tabs, line breaks or non-breaking spaces between words should count as one plain space. Text made only of spaces should behave like an empty filter. Clean filters and a missing filter must be sent as they are today.

The constructor stores the filter it is given with a plain assignment, and the body builder later puts that same string under the fullText key. Nothing between the two looks at the content. Whatever the user's keyboard or clipboard adds to the words therefore travels to the server as part of the search text. That is the whole cause: the class treats raw input as if it were already a search term.

This matters because the input is likely to be untidy. SearchAttendeeFragment hands its filter to newInstance, and that filter probably comes from a text field. On a phone, accepting a suggested word commonly leaves a trailing space, and text copied from a mail or a table can carry a line break or a non-breaking space. None of these is something the user means to search for, and none of them is easy to notice on the screen.

How much harm each stray character does depends on how the server splits the full-text value, and that still has to be checked. A tolerant server may ignore a trailing space, while one that matches the value more literally would probably miss an attendee who is there. Either way, the request should express the words the user entered, and this class is where those words become a request, so I want to settle it here and not rely on the other end.

Take the filter "anna " with one trailing space. Under the present lines the field holds "anna " and the value object becomes {"fullText": "anna "}. With the cleaned text the field holds "anna" and the value object is {"fullText": "anna"}, the same as if the space had never been typed. For a pasted text of two leading spaces, "Anna", a space, a non-breaking space and "Berg", today all of those characters are sent. Afterwards the value is "Anna Berg" with a single ordinary space.

The obvious short fix is to call trim() on the filter. It handles the trailing space, but it leaves doubled spaces between words alone, and it does not remove a non-breaking space even at the ends, because it only strips characters up to the ordinary space. A regular expression replacing runs of whitespace would cover the middle, but which characters the whitespace class matches differs between the Android regex engine and a desktop JVM, so a local unit test and a device could disagree. A small loop over the characters avoids both problems and makes the rule readable in one place.

For the character test I need two library checks together. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space and the other Unicode space separators but not tabs or line breaks. Accepting a character when either says yes gives the set I want. Working on single char values is safe here, since no space character lies outside the basic plane, and the two halves of a surrogate pair are simply copied through.

The loop remembers that a gap was seen and writes one space only when another visible character follows. A gap counts only once something has been written, so leading spaces vanish, and a trailing gap is never written because nothing comes after it. Letters, case, accents and punctuation stay untouched, which is important for e-mail addresses and company names.

Two inputs need particular care. A null filter is handled today by the JSON object itself: putting null removes the key and leaves value empty. The cleaning step has to return null for null so that this stays exactly as it is and does not turn into an exception. A filter of three spaces is sent today as three spaces. It becomes an empty string, so fullText is still present and the request equals the one an empty filter already produces. I do not want to turn blank text into null, because that would drop the key and send a different body.

I do the cleaning in the constructor, so the field never holds the raw text and the body is the same however often it is built. The constructor is private and newInstance keeps its signature, so callers compile as before, and a filter that is already clean yields the same value. The comments need to follow: the description of the class, the factory method and the note beside the fullText key should say what happens to spaces.

A test should pin down the value that ends up under fullText. The useful cases are a trailing space, leading spaces, a doubled space, a tab or line break between words, a non-breaking space at an end and in the middle, and text that is already clean. Beyond those, a filter of only spaces should give an empty string with the key present, and null should give a value object without the key.

@@ -1,8 +1,9 @@
 /*
  * Posts a full-text attendee search for one event and check-in point and gives the parsed
  * attendees to the callback. newInstance puts both ids into the path, and getRequestParams builds
- * the search body from the filter. request() sends it through RetrofitHttp.send and hands the
- * answer, with the stored context, to AttendeeParse.parseAttendeeList.
+ * the search body from the filter, which the constructor has cleaned of stray spaces. request()
+ * sends it through RetrofitHttp.send and hands the answer, with the stored context, to
+ * AttendeeParse.parseAttendeeList.
  */
 package com.sollerix.android.net.apis;
 
@@ -24,6 +25,8 @@
 
 /**
  * Searches an event's attendees by name, e-mail and company, for the check-in point given.
+ * Only the words of the filter count: spaces around them are dropped, and each gap between two
+ * words is sent as one plain space.
  */
 public class SearchAttendeeAPI extends RetrofitBaseAPI {
     /**
@@ -35,9 +38,16 @@
 
     private SearchAttendeeAPI(String filter, Context context, VolleyCallback<List<Attendee>> callback, String url) {
         super(context, callback, url);
-        this.filter = filter;
+        this.filter = collapseSpaces(filter);
     }
 
+    /**
+     * Creates the search for one event and check-in point.
+     *
+     * @param filter the text as the user typed or pasted it; stray spaces, tabs and line breaks
+     *               need not be removed by the caller. Text made only of them searches like an
+     *               empty filter.
+     */
     public static SearchAttendeeAPI newInstance(long eventId, int checkInPointId, String filter, Context context,
                                                 VolleyCallback<List<Attendee>> callback) {
         // For eventId 7 and checkInPointId 3 the path becomes
@@ -57,6 +67,7 @@
             fields.put("companyName");
             JSONObject value = new JSONObject();
             // A null filter removes the fullText key, which leaves value as an empty object.
+            // A filter of nothing but spaces is an empty string by now, so its key stays.
             value.put("fullText", filter);
             JSONObject search = new JSONObject();
             search.put("fields", fields);
@@ -80,6 +91,40 @@
         return requestUtil;
     }
 
+    /**
+     * Drops the spaces around the text and turns every run of spaces inside it into one plain
+     * space. All other characters are kept as they are, and null stays null.
+     */
+    private static String collapseSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Spaces before the first word are not remembered, so they are never written.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * covers, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void request() {
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener<Object>() {
